The placeholder sprite can build its texture only once. Its constructor recycles both border bitmaps straight after uploading them. When Android loses the GL context, for example when the app is backgrounded and the surface is recreated, every texture in that context is gone. The sprite then holds a dead texture name and has no images left to redraw it from. The only way out is to build a whole new sprite from freshly decoded bitmaps.

The placeholder should be able to restore its texture in a new context from the images it was given. Callers should decide when those images are finally freed, and should be able to ask whether a rebuild is still possible.

Today the constructor passes the sprite size up to Sprite and keeps references to the two border bitmaps. It then calls createTexture once, and the comment there says why that is the only time: createTexture recycles both border bitmaps. Inside createTexture, a new GL texture name goes into textureId. Two working bitmaps, b[0] and b[1], are allocated at the texture's power-of-two size and at half that size. border is drawn into b[0] and border_2 into b[1]. Then border.recycle() and border_2.recycle() run before the texture is bound and buildMipmap uploads the chain. The working copies are recycled at the end.

The recycle of the sources is what makes the texture one-shot. On Android a GL context can be thrown away whenever the surface is destroyed. The next onSurfaceCreated runs in a fresh context where the old texture names mean nothing. Every other piece of GL state has to be uploaded again, and this sprite cannot do that. Calling createTexture a second time would reach new Canvas(b[0]).drawBitmap(border, 0, 0, null) with a recycled bitmap, and Canvas refuses to draw recycled bitmaps. The only recovery open to GameBoard is to decode the two images again and construct a new PlaceholderSprite. That throws away whatever position and state the old sprite object carried in Sprite.

Take the example already used in the comments, a 40×100 border. The texture becomes 64×128 and then a square 128×128, with texture coordinates reaching 0.3125 and about 0.78. b[0] is 128×128, b[1] is 64×64, and buildMipmap uploads levels 0 through 7 (128 down to 1). After a context loss, textureId still holds the name that glGenTextures returned in the old context. Both borders are recycled, so nothing can be uploaded again.

The fix I want is to treat the border bitmaps as the sprite's source data. They are kept until the owner says they are no longer needed, and the texture can be rebuilt from them on demand. Concretely, createTexture no longer recycles border and border_2; only the working copies b[0] and b[1] are recycled at the end, as now. A new public rebuildTexture(GL10 gl) calls createTexture with the same arguments the constructor uses. canRebuildTexture() reports whether both borders are still usable, and releaseBorders() recycles them when the owner is done with the placeholder.

I considered keeping the recycle and instead asking the caller to hand in fresh bitmaps for a rebuild. That pushes the knowledge of which images the placeholder is made of back into GameBoard, which is exactly what the sprite is there to hide. It would also need a second code path for border and border_2 arriving after construction. Another option is to read the pixels back from GL before the context dies. That is not possible, because the loss is not announced in advance. Keeping the two sources is the simplest model: the sprite owns its images for as long as it may need to redraw them.

The mipmap construction itself needs no change. buildMipmap only ever replaces and recycles entries of the array it is given. That array is b, whose b[1] is a bitmap created inside createTexture with border_2 drawn into it, so border_2 itself is never touched there. When the loop scales b[1] down for level 2 and below, it recycles the previous b[1], and the final b[1].recycle() in createTexture frees the smallest one. A rebuild therefore allocates and frees exactly what the first build does and leaks nothing. The texture coordinates are recomputed from actualSize each time and come out identical, so drawing after a rebuild maps the same way as before.

rebuildTexture does not delete the old texture name, and that is deliberate. It is meant for the moment after a context loss, when the old name belongs to a context that no longer exists. In the new context the same integer may already have been handed out to some other texture. Calling glDeleteTextures on it would destroy someone else's texture. The new glGenTextures in createTexture assigns a fresh textureId, which Sprite probably binds when drawing. The documentation on the method says it is for a new context and must run on the GL thread, like every other GL call in this class.

The guard sits in rebuildTexture rather than in createTexture. The constructor path stays as it behaves now apart from the two removed recycle calls: the remaining calls happen in the same order, and an invalid bitmap fails in the same place with the same exception as today. A rebuild is different. There the borders may have been released by releaseBorders, or recycled by a caller who still follows the old assumption. Checking before createTexture runs means a failed rebuild throws an IllegalStateException with a clear message. It does not generate a texture name it can never fill, and it does not fail halfway through with a Canvas error. canRebuildTexture lets GameBoard pick between rebuilding and constructing a new sprite without catching that exception.

Making border and border_2 final fits the new model, since they are assigned once in the constructor and never replaced. I update the comment above the fields and the comment at the createTexture call in the constructor. The old comment says the texture can be built only once, which stops being true. The comment at the end of createTexture becomes more precise as well: it now says that only the working copies are recycled.

The one thing a caller notices is ownership. Until now, the two bitmaps GameBoard passes in were recycled by the time the constructor returned. Now they stay alive, and keep their memory, until releaseBorders is called. For a 40×100 border and a 20×50 border_2 in ARGB_8888 that is roughly 16 kB plus 4 kB. That is small, but it should be freed when the board is torn down. GameBoard's construction line compiles and works unchanged. It probably never touched the bitmaps after construction, because they were already recycled. Whether it should now call rebuildTexture from its surface-created callback and releaseBorders on teardown still has to be checked there.

Edge cases: calling releaseBorders twice is harmless, because recycling an already recycled bitmap does nothing. Calling rebuildTexture after releaseBorders throws IllegalStateException, and canRebuildTexture returns false. Calling rebuildTexture while the old context is still alive works, but it leaves the previous texture name allocated in that context. The documentation says the method is for a new context, so that misuse is at least described.

A test should pin down several things. After construction, both border bitmaps report isRecycled() as false and canRebuildTexture() is true. A rebuild produces a newly generated textureId and leaves the texture coordinates unchanged, for example 0.3125 and 0.78125 for the 40×100 case. After releaseBorders, both borders are recycled, canRebuildTexture() is false, and rebuildTexture throws IllegalStateException without calling glGenTextures. The mipmap upload during a rebuild should still cover every level down to 1×1, eight levels for a 128×128 texture, just as the first build does.

@@ -10,7 +10,9 @@
 public class PlaceholderSprite extends Sprite{
 
 
-	private Bitmap border, border_2;
+	// Source images of the first two mipmap levels. They are kept after the texture is built so
+	// that rebuildTexture can draw them again in a new GL context; releaseBorders frees them.
+	private final Bitmap border, border_2;
 
 	public PlaceholderSprite(GL10 gl, Bitmap border, Bitmap border_2) {
 		// The sprite size comes from border. border_2 is drawn into mipmap level 1, which is half
@@ -20,9 +22,41 @@
 		this.border = border;
 		this.border_2 = border_2;
 		
-		// createTexture recycles both border bitmaps, so the texture can be built only once. Its
-		// bitmap argument is ignored.
+		// createTexture leaves both border bitmaps alive, so the texture can be built again later
+		// by rebuildTexture. Its bitmap argument is ignored.
 		createTexture(gl, null, false, false);
+	}
+	
+	/**
+	 * Builds the placeholder texture again from the kept border bitmaps. Call it on the GL thread
+	 * once a new GL context exists, for example from onSurfaceCreated after the previous context
+	 * was lost. Every texture of the old context is gone with it, so the old texture name is not
+	 * deleted here: in the new context that name may already belong to another texture.
+	 *
+	 * @throws IllegalStateException if releaseBorders has been called or the border bitmaps were
+	 *         recycled elsewhere
+	 */
+	public void rebuildTexture(GL10 gl) {
+		if (!canRebuildTexture()) {
+			throw new IllegalStateException("PlaceholderSprite cannot rebuild its texture: the border bitmaps are recycled");
+		}
+		createTexture(gl, null, false, false);
+	}
+	
+	/**
+	 * Tells whether the border bitmaps are still usable, so that rebuildTexture can succeed.
+	 */
+	public boolean canRebuildTexture() {
+		return !border.isRecycled() && !border_2.isRecycled();
+	}
+	
+	/**
+	 * Frees the kept border bitmaps once the placeholder is no longer needed. The current texture
+	 * stays usable, but it can no longer be rebuilt afterwards. Calling this twice is harmless.
+	 */
+	public void releaseBorders() {
+		border.recycle();
+		border_2.recycle();
 	}
 	
 	private void buildMipmap(GL10 gl, Bitmap[] bitmaps, int textureId) {
@@ -112,8 +146,9 @@
 		
 		new Canvas(b[1]).drawBitmap(border_2, 0, 0, null);
 		
-		border.recycle();
-		border_2.recycle();
+		// The border bitmaps are not recycled here: they stay with the sprite so that
+		// rebuildTexture can draw them again after the GL context is lost. releaseBorders frees
+		// them when the placeholder is no longer needed.
 		
 		// Now bind the texture so follow-up texture calls affect this texture.
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -125,7 +160,8 @@
 		
 		buildMipmap(gl, b, textureId);
 
-		// Finally we recycle the bitmaps.
+		// Finally we recycle the working copies. buildMipmap may have replaced b[1] with its
+		// smallest level; border and border_2 are untouched and stay available for rebuilds.
 		b[0].recycle();
 		b[1].recycle();
 	}
